Ids in `syncedFileIds` are only ever added, so a file the user removes keeps its id, and picking it again can look already synced. Let callers of the repository drop the ids of chosen files by key, without disturbing other entries or a running sync.

`syncedFileIds` is one map, keyed by uri and file name, that all uploads share. `saveFile` merges the caller's `localPathToUriMap` into it with `+`, which can add or replace entries but never removes any. The form component gets the repository through `getInstance` and remembers it, so the map probably outlives a single form. When a user deletes a file and later picks the same one, the key is the same. The old id is then still there before the new sync has finished, and the file can pass for one that is already synced.

The property is public, so a caller could assign a filtered map to it directly. That would be a read and a write outside `syncLock`, and it could overwrite an id that a running sync has just stored. I therefore want the removal to be a suspend function on the repository that takes the same lock as `saveFile`. It accepts a collection of keys, because a form may drop several files at once. Clearing the whole map would be simpler, but it would also discard the ids of files that are still in a list.

Suppose the map holds `u1_a.jpg` with id `17` and `u2_b.jpg` with id `18`. Today, merging an empty map leaves both entries, and no merge can drop the first one. With the new function, passing `u1_a.jpg` leaves only `u2_b.jpg` with `18`. Passing an unknown key such as `u3_c.jpg` leaves both entries as they are.

Two consequences need a comment. The lock is held until `syncUploadedOssFile` returns, so a removal requested during a sync waits for that sync to end. Also, a later `saveFile` whose `localPathToUriMap` still contains the removed key puts it back, so the caller has to clean its own map too. A test should pin down that only the given keys disappear, that unknown keys are ignored, and that a removal started during a `saveFile` takes effect after it.

@@ -50,11 +50,24 @@
     private val userService = apiManager.createService(UserService::class.java)
     private val gson = Gson()
 
-    /** 已同步文件的id（key: uri_文件名），各次上传共用 */
+    /** 已同步文件的id（key: uri_文件名），各次上传共用；文件删除后用 forgetSyncedFiles 移除 */
     val syncedFileIds = mutableStateOf<Map<String, String>>(emptyMap())
 
     /** 同步逐个进行，已同步id的读改写不会互相覆盖 */
     private val syncLock = Mutex()
+
+    /**
+     * 移除指定文件的已同步id，再次选择同一文件时不会沿用旧id
+     * 正在进行的同步结束后才会移除
+     * @param keys 要移除的key（uri_文件名），不存在的key会被忽略
+     */
+    suspend fun forgetSyncedFiles(keys: Collection<String>) {
+        // Takes the same lock as saveFile, so an id stored by a running sync is not overwritten
+        // with an older copy of the map.
+        syncLock.withLock {
+            syncedFileIds.value = syncedFileIds.value.filterKeys { it !in keys }
+        }
+    }
 
     /**
      * 上传成功后同步文件信息（syncOssFile），并回传列表中所有文件的id
@@ -76,7 +89,8 @@
     ) = syncLock.withLock {
         // The read and write of syncedFileIds happen under the lock, so concurrent saveFile calls
         // do not drop each other's entries. On a duplicate key, the value from localPathToUriMap
-        // replaces the stored one.
+        // replaces the stored one. A key removed by forgetSyncedFiles comes back here if the
+        // caller's map still contains it, so the caller has to drop it from its own map as well.
         syncedFileIds.value = syncedFileIds.value + localPathToUriMap
         // The lock is held until syncUploadedOssFile returns, so any suspension inside it delays
         // the next saveFile. The mediaList, count and formValue holders are new for each call, so
